While the watch is in the verification start state, the app allows up to 35 seconds for the next reply, but nothing outside the event can tell how much of that time is left. A pairing screen can only show an indefinite spinner, or run its own clock on a copied number that may drift from the real one. Let code holding the verification event ask for the milliseconds left, and read the full length of the wait. The answer should be zero whenever no such wait is running, including after a timeout. Existing states, their order and the 35-second limit stay as they are.

The waiting rule sits entirely in notifyStateChange. When the state is CONNECTED_VERIFY_START it calls startReadTimer(35000L), for any other state it calls cancelReadTimer(), and then it hands the state to the base class. The length is a bare literal inside that branch and the moment the wait began is not recorded here. So a listener learns that the start state has been entered, but not how long the user has to react, nor how much of that time has already gone.

The smallest thing that closes the gap is to remember when the wait ends and offer a query on it. I considered pushing a tick through the state channel every second, but that would send new values to every listener of notifyStateChange, and those listeners probably treat each value as a real state. A pull-style getter leaves them alone and lets a screen refresh at whatever rate it likes. I also want the 35000 to become a public constant, because a progress bar needs the full length as well as the remainder, and the timer and the deadline must be fed from the same number.

For the clock I use System.nanoTime() rather than the wall clock, since a time sync with the network could move the latter in the middle of a wait. Its values are arbitrary and may even be negative, so zero cannot safely stand for "no wait". A boxed Long that is null when idle handles that, and making it volatile lets one read answer both whether a wait is running and when it ends. Replies from the watch and queries from a screen probably arrive on different threads, so the getter copies the field into a local before testing and using it.

Order matters in notifyStateChange. The deadline has to be set or cleared before super.notifyStateChange(state), because a listener may well ask for the remaining time from inside that very callback. Setting it just before startReadTimer means the countdown can reach zero a hair before the timer fires, never noticeably after it, which is the better direction for something shown to a user.

The timeout path needs its own line. notifyEventTimeout reports CONNECTED_VERIFY_TIMEOUT through super.notifyStateChange, deliberately skipping the override, so the clearing in the override never happens there. In the usual case the deadline has passed by then and the getter would give zero anyway, but a timeout raised for some other reason would leave a countdown running after the failure was announced. Clearing first makes the answer zero for anyone reacting to the timeout.

Take a start state followed by a query 12 seconds later. Today there is nothing to ask; the only trace of the limit is the 35000L handed to the timer. Afterwards the getter returns about 23000. If CONNECTED_VERIFY_SUCC then comes in, the timer is cancelled as before and the getter returns 0. If a second start state arrives at 20 seconds instead, startReadTimer is called again as it is now, the deadline moves with it, and a query at 30 seconds returns about 25000.

The remainder is floored at zero and truncated to whole milliseconds, so the last fraction of a millisecond reads as zero; that is harmless for display and I say so in the method comment. One limit remains: if the base class stops the read timer by itself, say on a disconnect, without a state passing through this override, the countdown would run on until it expires. Whether that happens still has to be checked in the base class.

The event is registered by class for the SEND_VERIFY_NOTIFY command, so I leave construction untouched and add no constructor. A test should pin down zero before any state, a value above zero and no greater than the constant when read inside the listener for the start state, zero inside the listeners for another state and for the timeout, and a fresh full wait after a repeated start state.

@@ -18,10 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SendVerificationEvent extends YoucyCmdEvent {
+    // How long the start state waits for the next reply, in milliseconds. Public so that a
+    // countdown can be scaled against the full wait.
+    public static final long START_WAIT_MILLIS = 35000L;
+
+    // System.nanoTime() value at which the running start-state wait ends, or null while there is
+    // no such wait. Boxed so that one volatile read tells both, as replies and queries may come
+    // from different threads.
+    private volatile Long startWaitDeadline;
+
     // Maps the state byte reported by the watch to a connection verify state
     public final Map<Byte, Integer> stateMap = new HashMap<Byte, Integer>() {
         {
@@ -70,6 +80,9 @@
 
     @Override
     public void notifyEventTimeout(int cmd) {
+        // The override below is skipped here, so the deadline is cleared by hand, before any
+        // listener hears of the timeout.
+        startWaitDeadline = null;
         // Calls the base notifyStateChange directly, so this class's timer logic does not run for
         // the timeout state.
         super.notifyStateChange(WatchConstant.WatchBleState.CONNECTED_VERIFY_TIMEOUT);
@@ -80,15 +93,33 @@
 
     @Override
     public void notifyStateChange(int state) {
-        // The start state waits up to 35000 ms for the next reply; any other state stops that
-        // wait.
+        // The start state waits up to START_WAIT_MILLIS for the next reply; any other state stops
+        // that wait. The deadline is settled before the state is passed on, so that a listener
+        // can ask for the remaining time at once.
         if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_START) {
-            startReadTimer(35000L);
+            startWaitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+            startReadTimer(START_WAIT_MILLIS);
         } else {
+            startWaitDeadline = null;
             cancelReadTimer();
         }
         super.notifyStateChange(state);
     }
 
+    /**
+     * Tells how much of the start-state wait is left, for example to show a countdown.
+     *
+     * @return the remaining time in whole milliseconds, at most START_WAIT_MILLIS, or 0 when no
+     * wait is running or less than a millisecond is left
+     */
+    public long getRemainingStartWaitMillis() {
+        Long deadline = startWaitDeadline;
+        if (deadline == null) {
+            return 0L;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
 
 }
